While a remote server is down, the node id fetch retries at the same fixed interval for as long as the outage lasts, and every retry registers the owner node again. Make the wait lengthen as failures follow one another, up to a sensible limit, and return to the normal wait once an attempt succeeds. The first retry should come as quickly as today, and it should be possible to keep evenly spaced retries.

The loop in `run` keeps going while the scope is active and node info is not complete. When an attempt throws anything other than a `CancellationException`, it logs a warning and calls `delay(session.retryDelay)`. That wait never depends on what happened before, so the hundredth failure in a row is followed by exactly the same pause as the first. The comment at the top of the loop body says each retry registers again, so an attempt is more than one cheap request. A short retry delay suits a brief glitch but is wasteful against a server that stays away, and a long one makes every glitch slow to recover from.

I want the pause to start at `session.retryDelay` and double with each consecutive failure until it reaches a cap. Raising the session's own delay would only move the trade-off, and giving up after some number of attempts would break the documented rule that the loop ends only on an inactive scope or complete node info. I keep a small integer factor local to `run` and multiply the session's delay by it. That leaves the session's setting as the base unit, and the multiplication works whether `retryDelay` is a `Long` of milliseconds or a `Duration`, the two forms `delay` accepts.

The cap is a constructor parameter, `maxDelayFactor`, defaulting to 8. `ReplicationSession` constructs this class with only itself and launches `run`, so that call still compiles and picks up the growing waits. Passing 1 gives the present even spacing. A value below 1 makes no sense, since zero would turn the pause into none at all, so the constructor rejects it with `require`.

Take a retry delay of 1000 milliseconds and a server that fails eight times in a row. Today the pauses are 1000 each, 8 seconds in total. With the default cap they are 1000, 2000, 4000 and then 8000 for the remaining five, 47 seconds in total. With a cap of 3 the factors run 1, 2, 3, 3, so a cap that is not a power of two is still reached exactly. The price is that a server returning just after a failed attempt may go unnoticed for up to eight base delays, which I find acceptable for a long outage.

The factor goes back to 1 after `serverStatus` is updated, the last step of a successful attempt. Usually the loop then ends, but its condition is `isComplete()`, so another pass is possible, and a later failure should not inherit an old long wait. Swallowed cancellations skip the pause today and should not touch the factor either, so it advances only inside the same `if`. The next factor compares against half the cap before doubling, which keeps a very large cap from overflowing the integer.

A test with virtual time should pin down the sequence of waits for the default cap, the constant wait for a cap of 1, the exact landing on a cap of 3, and the rejection of 0. It should also cover a success that leaves node info incomplete, followed by a failure, and expect the base delay again. The warning text stays as it is, and the file's opening comment gains a sentence on how the waits behave.

@@ -2,7 +2,8 @@
  * Learns the remote server's node id by registering the owner node, requesting replication/nodeId
  * and reading the id from a response header. On success the id goes into the session's node info
  * and the remote node record, and the server is marked reachable. The loop ends only when the
- * scope stops being active or node info reports complete.
+ * scope stops being active or node info reports complete. Waits between consecutive failed
+ * attempts start at the session's retry delay and double up to a limited multiple of it.
  */
 package com.mineza.replication
 
@@ -18,10 +19,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
-internal class NodeIdFetchCoroutine(private val session: ReplicationSession) {
+internal class NodeIdFetchCoroutine(
+    private val session: ReplicationSession,
+    // Longest wait after a failure, as a multiple of session.retryDelay. 1 keeps all waits equal.
+    private val maxDelayFactor: Int = DEFAULT_MAX_DELAY_FACTOR
+) {
 
-    // Asks the server for its node id until it is known; failed attempts wait before retrying
+    init {
+        require(maxDelayFactor >= 1) { "maxDelayFactor must be at least 1, was $maxDelayFactor" }
+    }
+
+    // Asks the server for its node id until it is known; failed attempts wait before retrying,
+    // longer after each failure in a row
     suspend fun run(scope: CoroutineScope) {
+        // Multiple of session.retryDelay to wait after the next failure
+        var delayFactor = 1
         while (scope.isActive && !session.nodeInfo.isComplete()) {
             try {
                 // Runs on every attempt, so each retry registers again.
@@ -43,14 +55,25 @@
                 session.nodeInfo.setNodeId(remoteNodeId)
                 session.remoteNodeUpdater.update(remoteNodeId, session.serverUrl)
                 session.serverStatus.update { ServerStatus(true) }
+                // The loop goes on if node info is still incomplete, so start from the base wait.
+                delayFactor = 1
             }catch(e: Exception){
                 // Cancellation is swallowed without a delay. If the scope itself was cancelled,
                 // the isActive check then ends the loop.
                 if(e !is CancellationException) {
                     session.logger.w(e) { "${session.logPrefix} ERROR: getRemoteNodeId: cannot connect to remote server. Will try again." }
-                    delay(session.retryDelay)
+                    delay(session.retryDelay * delayFactor)
+                    delayFactor = nextDelayFactor(delayFactor)
                 }
             }
         }
     }
+
+    // Doubles the factor up to the cap. Comparing before doubling avoids overflow with a large cap.
+    private fun nextDelayFactor(current: Int): Int =
+        if(current > maxDelayFactor / 2) maxDelayFactor else current * 2
+
+    private companion object {
+        const val DEFAULT_MAX_DELAY_FACTOR = 8
+    }
 }
